A download record that has no progress text of its own always reports "0M / 0M", even when its position and total size are already set. Reading the text also stores that placeholder in the record, so two equal records stop being equal once one of them has been displayed. Reading should leave the record alone. With a known total size, the answer should give the real amounts in megabytes. A text supplied by the download code still wins, and "0M / 0M" remains the answer while the size is unknown. A supplied "0M / 0M" should count as having no text, in comparisons too.

The fault sits in getProgressText. When the field is null, the getter assigns "0M / 0M" to it and returns that. It does two things it should not: it answers without looking at anything the record knows about its own download, and it changes the record while doing so. The list adapter passes this getter's result straight to the download view, so merely drawing a row is enough to trigger the write.

The write matters because equals compares progressText, and it reads the field directly. Take two records that agree in every compared field and both hold null. They are equal. Call the getter on one and it now holds "0M / 0M" while the other still holds null, so equals returns false. Nothing about the download has changed; somebody only looked at it. Any list lookup or removal that relies on equals can then miss, and hashCode probably shifts in the same way, since it has to agree with equals.

The answer itself is also poor. Suppose size is 125829120 bytes, currentPosition is 47710208 bytes, and nobody has supplied a text. Today the getter returns "0M / 0M", although the record holds both halves of the truth. With the new getter the same record answers "45.5M / 120M", and its progressText field is still null afterwards.

I am confident that both numbers are bytes. The download manager compares currentPosition with the length of the file on disk, which is a byte count, and it divides size by 1024f when it prepares a figure for display. I note the unit on both fields, because the getter now depends on it and a bare long says nothing.

The smallest remedy would be to return the placeholder without assigning it. That cures the side effect but leaves the record claiming zero of zero when it knows better. Another option is to have setCurrentPosition and setSize refresh the text. I reject that because it would overwrite what the download code supplies, and it would make equality depend on a position that moves all the time. Working the text out on demand keeps the field for supplied text only.

So the order in the getter is simple. A supplied text is returned as it stands. Without one, a size of zero or less means the total is unknown, and the answer is "0M / 0M" as before. Only with a positive size do I build a figure. A position without a total would give something like "45.5M / 0M", which looks broken, so I keep the placeholder there.

Making the getter pure opens a second question. Until now the placeholder could end up inside the field, and code that saves a record probably saves whatever the getter returns. A record loaded again would then arrive through the widest constructor with "0M / 0M" as its supplied text. If I treated that as real text, it would hide the position and size for good, and the loaded record would differ from an in-memory one whose field is null, whereas today the save itself would have aligned them.

I therefore want one representation for "no text", and that is null. The widest constructor and setProgressText both pass their argument through a small helper that turns the placeholder into null and leaves every other value alone. Doing this on the way in, rather than inside equals, means the comparison can keep reading the field and needs no special case. A record given "0M / 0M" and a record given null then compare as equal, provided their other compared fields agree.

A caller can notice this. After setProgressText("0M / 0M") on a record with a size of 125829120 and a position of 0, the getter answers "0M / 120M" instead of echoing the argument. I think that is right, because the placeholder carries no information and the total does. With no size set, the caller still gets back exactly what was passed in.

For the format I stay close to the placeholder: an amount, the letter M, a slash with a space on each side, then the second amount. Amounts with less than a tenth beyond the whole megabytes are printed without a fraction and anything else gets one decimal. I compute the digits with integer arithmetic instead of String.format, so the device's locale cannot turn the point into a comma. Taking the remainder before multiplying by ten also keeps large values from overflowing.

Rounding is downward on purpose. A position of 125829119 out of 125829120 gives "119.9M / 120M", so a download of that size never looks finished while a byte is missing. The price is that a file smaller than a tenth of a megabyte reads "0M / 0M", the same as an unknown size. I accept that, as a video lesson is hardly ever that small. The position is also clamped between zero and the size, so a stale or negative value cannot show more than the total or a minus sign.

One consequence still has to be checked. If the saving code stores the getter's result for a record without its own text but with a known size, the worked-out figure probably comes back later as supplied text. It then stays until the download code sets a new one, and the loaded record differs from an in-memory copy that still holds null. The active download path probably supplies its own text by the time it knows the size, so I expect this to be rare, and I prefer it to saving a false zero.

The new constants and helpers are all private, and getProgressText and setProgressText keep their signatures, so callers compile as they are. Several comments do need to change. The description of the progressText field says the getter replaces null, and the getter's own comment uses the broken equality as its example; both would be false. The comment on equals should also say that a worked-out text is never compared, because two records can now show different amounts and still be equal.

Tests should pin down the purity first: two equal records with null text stay equal after one of them is read, and also after one of them is given "0M / 0M". Then the text itself: unknown size gives the placeholder, the two positions above give "45.5M / 120M" and "119.9M / 120M", and a position beyond the size gives "120M / 120M". A supplied text such as "3M / 9M" must come back unchanged whatever the position and size are, and setting it to null must bring back the worked-out answer. Each text check should read the getter twice, with a change of position in between where no text is supplied, to show that nothing sticks.

@@ -6,7 +6,9 @@
  * playback fields, with the widest delegating to the eighteen-argument one and then adding the
  * values it lacks. Fields no constructor receives, namely id, size, downloadUrl and
  * currentPosition, keep their Java defaults until their setters run, while getStatusInfo, equals
- * and hashCode read the status and identity fields.
+ * and hashCode read the status and identity fields. getProgressText answers with the supplied text
+ * when there is one and otherwise works it out from currentPosition and size, without changing the
+ * record.
  */
 package com.ixneren.dxkt.modules.download.domain;
 
@@ -15,6 +17,14 @@
 
 public class DownloadInfo implements Serializable {
     /**
+     * The answer of getProgressText while there is neither a supplied text nor a known size. It is
+     * never kept in progressText: a record that is given this text counts as having none.
+     */
+    private static final String EMPTY_PROGRESS_TEXT = "0M / 0M";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * Stays 0 until setId is called, because no constructor assigns it, yet it still takes part in
      * equals and hashCode.
      */
@@ -45,6 +55,10 @@
 
     private long end;
 
+    /**
+     * Bytes downloaded so far. getProgressText shows it as the first amount when no text has been
+     * supplied.
+     */
     private long currentPosition;
 
     /**
@@ -61,6 +75,10 @@
 
     private String downloadUrl;
 
+    /**
+     * Total number of bytes; 0 means that the total is not known yet, and getProgressText then has
+     * no amounts to show.
+     */
     private long size;
 
     private String jie_data;
@@ -83,8 +101,9 @@
     private String vid;
 
     /**
-     * Null until the fourth constructor or setProgressText supplies it, or until getProgressText
-     * replaces null with a placeholder.
+     * Holds only a text supplied through the fourth constructor or setProgressText. Null means that
+     * none was supplied, which includes being given the "0M / 0M" placeholder; getProgressText never
+     * writes this field.
      */
     private String progressText;
 
@@ -175,7 +194,8 @@
         this.definition = definition;
         this.isfree=isfree;
         this.user=user;
-        this.progressText = progressText;
+        // A saved record may bring the placeholder back; it must not hide the real amounts.
+        this.progressText = withoutPlaceholder(progressText);
         this.createTime = createdtime;
 
     }
@@ -391,19 +411,51 @@
     }
 
     /**
-     * Replaces a null text with "0M / 0M" and stores it, so this getter writes the field. Example:
-     * two copies both holding null are equal, but once this getter runs on one of them equals
-     * returns false, because equals reads the field directly.
+     * Returns the supplied text if there is one. Otherwise the text is worked out from
+     * currentPosition and size on every call, and is "0M / 0M" while the size is unknown. Example:
+     * 47710208 of 125829120 bytes gives "45.5M / 120M". The field is left as it is, so reading the
+     * text never affects equals or hashCode.
      */
     public String getProgressText() {
-        if (progressText == null) {
-            progressText = "0M / 0M";
+        if (progressText != null) {
+            return progressText;
         }
-        return progressText;
-    }
-
+        if (size <= 0) {
+            return EMPTY_PROGRESS_TEXT;
+        }
+        // A stale position may lie outside the file; never show more than the total or less than 0.
+        long downloaded = Math.max(0L, Math.min(currentPosition, size));
+        return formatMegabytes(downloaded) + " / " + formatMegabytes(size);
+    }
+
+    /**
+     * Null and "0M / 0M" both mean that there is no text of its own, so getProgressText goes back
+     * to working it out.
+     */
     public void setProgressText(String progressText) {
-        this.progressText = progressText;
+        this.progressText = withoutPlaceholder(progressText);
+    }
+
+    /**
+     * Turns the placeholder into null, so that "no text" has a single form in the field and equals
+     * can compare it directly. Every other text is returned unchanged.
+     */
+    private static String withoutPlaceholder(String text) {
+        return EMPTY_PROGRESS_TEXT.equals(text) ? null : text;
+    }
+
+    /**
+     * Formats a byte count that is not negative as megabytes with at most one decimal, for example
+     * "120M" or "45.5M". It rounds down, so an unfinished download never shows the full amount, and
+     * it uses whole numbers only, so the result does not depend on the locale.
+     */
+    private static String formatMegabytes(long bytes) {
+        long whole = bytes / BYTES_PER_MEGABYTE;
+        long tenths = bytes % BYTES_PER_MEGABYTE * 10 / BYTES_PER_MEGABYTE;
+        if (tenths == 0) {
+            return whole + "M";
+        }
+        return whole + "." + tenths + "M";
     }
 
     /**
@@ -428,7 +480,9 @@
     /**
      * Requires exactly the same class. It then compares id, progress, status and definition, and
      * null-safely compares videoId, title, video_title, progressText and createTime. All other
-     * fields are ignored, so two records that differ only in courseTime or size are equal.
+     * fields are ignored, so two records that differ only in courseTime or size are equal. Only a
+     * supplied progressText counts: a text that getProgressText works out is never compared, so
+     * equal records may show different amounts.
      */
     @Override
     public boolean equals(Object o) {
